Each subject row carries a baseline information status, but the model keeps it in a field that nothing can set or read. The JSON parser probably never fills it, and the details screen, which gets the whole object as the "patient" extra, cannot tell whether baseline data has been recorded. The status should be readable and settable like the other row fields, with names that follow the existing pattern.

The model has one field for each key of a row in the list response's "result" array, and each field has a plain public getter and setter. The one exception is `baselineStatus`. Its own comment says it has no getter or setter. So it is a private int that only this class could touch, and the class never touches it. The list is parsed by a JSON library, probably fastjson, since the tests build requests with `fluentPut`. That parser probably fills beans through their public setters. Without `setBaselineStatus` the value from the server is most likely dropped and the field stays at 0. The details screen receives the deserialized object, but even if the field held the right value, no code there could read it.

Take a row that arrives with "baselineStatus": 1. Under the present lines the object probably ends up with `baselineStatus` at 0, and no caller can ask for it at all. Under the new lines the parser can call `setBaselineStatus(1)`. Then `getBaselineStatus()` returns 1 on the list screen, and also on the details screen after the object travels as the "patient" extra. A row without the key gives 0 both before and after, because that is the int default.

I prefer plain accessors over a derived boolean such as a "has baseline" check. Nothing in the class says which numbers the server uses for which baseline state. The field is documented only as 基线信息状态, so a helper that interprets the value would be a guess. It is better to pass the int through unchanged, the same way `pstatus` and `gender` are exposed, and let the screens decide how to read it. Keeping the names `getBaselineStatus` and `setBaselineStatus` also matches the JSON key the parser would map, so no mapping annotation is needed. The property name stays exactly as the field was already called, and no key the server sends changes.

Nothing else in this class has to change, and all existing calls to `getId`, `getSubNum`, `getPstatus`, `getGender`, `getFristPinyin`, `getColor` and the other getters behave as before. The field comment that states there are no accessors becomes false, so I will rewrite it to say how the value now reaches the object. Adding public methods changes the computed default serial version of a class with no explicit `serialVersionUID`. That matters only for bytes written by one build and read by another. The "patient" extra is produced and consumed by the same app build, so this should be harmless. I will not add an explicit UID as part of this.

A test should parse a list row that includes "baselineStatus" and assert that `getBaselineStatus()` returns that number. It should also check that a row without the key yields 0. It is worth one more check that the value survives the trip into the details screen through the serialized extra.

@@ -41,7 +41,9 @@
      */
     private String color;//首字母背景颜色
     /**
-     * This field has no getter or setter here.
+     * Exposed through getBaselineStatus and setBaselineStatus like the other row fields, so the
+     * parser can fill it from the row's "baselineStatus" key and the details screen can read it
+     * from the "patient" extra. Rows without that key keep 0.
      */
     private int baselineStatus;//基线信息状态
     public void setId(String id) {
@@ -155,4 +157,18 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Sets the baseline information status exactly as the server sent it.
+     */
+    public void setBaselineStatus(int baselineStatus) {
+        this.baselineStatus = baselineStatus;
+    }
+
+    /**
+     * Returns the baseline information status unchanged; 0 when the row carried none.
+     */
+    public int getBaselineStatus() {
+        return baselineStatus;
+    }
 }
